Choosing a message template on the send-SMS screen silently replaces whatever is in the message box. Someone who has carefully edited or written a message and then taps a different template, or whose template list is re-fetched after a failed load, loses that text with no warning. Backing out of the screen also discards an unsent message without asking. The screen should ask before throwing away text the user has changed. When switching templates, it should also offer to keep the current text under the newly chosen template. Untouched template text should still be replaced without any prompt.

Today onSelectCallBack does three things with no questions asked. It stores the bean in mSmsTemplateBean, puts the template name in mTvTemplateName, and calls mEtSmsContent.setText with the template's content. Its own doc comment says it overwrites any text the user has already typed. Two kinds of caller reach it. The first is the event bus under SELECT_TEMPLATE_ACTION, when the user picks from the picker. The second is the loading code in getSmsTemplatesRequest, which calls it for the first server template flagged checked, or for the prepended "自定义" template when none is flagged. Nothing about a user's edits is remembered, so any of these calls wipes them.

The loading path matters more than it first seems. Tapping the template row while mSmsTemplateBeanList is null triggers a fresh fetch. The user may well have typed a message while the list was unavailable. When that fetch succeeds and no server template is flagged, the custom template, whose content is "", gets selected and the editor is emptied. Leaving the screen has the same weakness: nothing stops a back press from discarding an unsent message.

The fix needs a notion of "text the user would lose", compared against the template the editor started from. If a template is chosen, the text counts as an edit only when it differs from that template's content. If no template is chosen, any non-empty text counts. I put this in one helper, hasUnsavedEdits. I compare with content.equals(mSmsTemplateBean.getContent()) rather than the other way round, so a template with null content cannot throw here. This rule is the same one sendSmsForStudentRequest already uses to decide has_modify for non-custom templates, which keeps the idea of "modified" consistent across the screen.

With that helper, onSelectCallBack becomes a gate. When there are no unsaved edits, it applies the template exactly as before. I move the old three-line body into applyTemplate so the behaviour is unchanged in that case. When there are edits, it shows a confirmation instead. I keep the method name and its @Subscriber annotation, because the event bus finds it by tag, and the loading code calls it directly. Both callers therefore get the new protection without being touched.

I considered checking for edits only in the event-bus path and letting the loading path overwrite as before. I rejected that because the retry case above is exactly where a typed message gets lost. Routing both through the same gate costs nothing on the normal first load. The loading dialog is up, the editor is still empty, mSmsTemplateBean is null, and so hasUnsavedEdits is false and the template is applied immediately, as today.

The template confirmation offers three choices. "替换" applies the template fully. "取消" leaves both the chosen template and the text alone. A neutral "保留内容" switches mSmsTemplateBean and the shown template name but keeps the editor text. The third option is useful because the template id is sent as tmpl_id. A user may want the message filed under a different template while keeping their own wording. Because has_modify compares the editor text against the chosen template's content, keeping the text under a non-custom template with different content will correctly send "true". Keeping it under the custom template sends "false", because the value "99" branch is unchanged.

For leaving the screen, I override onBackPressed. Without unsaved edits it calls super as before. With edits, it asks "放弃编辑" and only calls super.onBackPressed if the user confirms. A successful send calls finish() directly, not onBackPressed, so posting SEND_SMS_SUCCESS_ACTION and closing is never interrupted. The early finish() in init, when there are no recipients, is also untouched. Whether the navigation bar's back arrow goes through onBackPressed depends on the base activity; it probably does, but that still has to be checked.

Both prompts share one helper, showConfirmDialog. It takes a title, a message, a positive label with its action, and an optional neutral label with its action. It uses the platform AlertDialog.Builder, which needs one new import. Lambdas are fine here, since the file already uses method references such as this::hideLoadingDialog. The dialog is kept in a field, mConfirmDialog, for two reasons. First, a new prompt dismisses any prompt still showing, so the latest request wins and dialogs do not stack. Second, onDestroy can dismiss it so the window does not leak when the activity goes away. The helper also returns early when isFinishing() is true, so a late template callback on a closing screen does not try to show a dialog.

There are some edge cases. If the user cancels on the retry path, mSmsTemplateBean stays as it was, which on that path is probably null. That is because the list is only ever non-null after a successful fetch, and templates can only be chosen after one. Sending is then refused with "请选择短信模板" until a template is picked. The list is now loaded, so tapping the row opens the picker, which is reasonable. Picking the same template again while its text has been edited also asks, and "取消" or "保留内容" simply keeps the edit.

Here is a concrete example. Say the server template "Hi" is flagged checked. On load the editor shows "Hi" and the user changes it to "Hi!". Next they pick the custom template. Today the editor becomes empty and the name reads "自定义". With the change, hasUnsavedEdits sees "Hi!" versus "Hi" and the dialog appears. "替换" empties the editor as before. "保留内容" shows "自定义" while the editor keeps "Hi!", and sending then reports tmpl_id 99 with has_modify "false".

A second example shows the quiet path. The user loads, sees the custom template preselected with an empty editor, and picks the server template "Hi". The editor is empty and the custom template's content is "", so there are no edits and "Hi" is applied immediately. This matches current behaviour exactly.

Several comments become false and need mending. The file header says both paths go through onSelectCallBack, which sets mSmsTemplateBean and the editor text. It now asks first when the text was edited, and leaving the screen asks too. The loading comment says preselecting the custom template empties the message box. That is now true only when there is nothing edited to lose. The doc on onSelectCallBack no longer overwrites typed text unconditionally. I also note on mSmsTemplateBean that edits are measured against its content.

Nothing a caller relies on changes. start keeps its signature, onViewClicked is untouched for the view binding, and the event tag and method name stay the same. Requests, the "99" marker and has_modify semantics are all unchanged.

A test should pin down several things. Selecting a template with an untouched editor applies it with no dialog. Selecting one after editing leaves mSmsTemplateBean and the text unchanged until the dialog is answered. Each button produces its stated result: replace sets both fields, keep changes only the template and its name, and cancel changes nothing. Back with unchanged text finishes straight away, while back with changed text shows the prompt and does not finish until confirmed.

@@ -3,11 +3,14 @@
  * Intent and is joined into comma-separated phone and apid strings, and templates are fetched from
  * the server so one can prefill the message body. A template is chosen either automatically after
  * loading or from SmsTemplateSelectActivity through the event bus, and both paths go through
- * onSelectCallBack, which sets mSmsTemplateBean and the editor text. Sending needs a chosen
- * template and non-empty text; on success it posts SEND_SMS_SUCCESS_ACTION and closes the screen.
+ * onSelectCallBack, which sets mSmsTemplateBean and the editor text, asking first when the editor
+ * holds text the user has changed. Leaving the screen with such text also asks first. Sending needs
+ * a chosen template and non-empty text; on success it posts SEND_SMS_SUCCESS_ACTION and closes the
+ * screen without asking.
  */
 package com.telmeria.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +52,15 @@
      */
     private ArrayList<SmsTemplateBean> mSmsTemplateBeanList;
     /**
-     * Currently chosen template; while it is null, sending is refused.
+     * Currently chosen template; while it is null, sending is refused. The editor text counts as
+     * edited when it differs from this template's content.
      */
     private SmsTemplateBean mSmsTemplateBean;
+    /**
+     * Confirmation currently on screen, if any; a newer prompt replaces it, and it is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -123,6 +132,31 @@
         }
     }
 
+    /**
+     * Leaving the screen while the editor holds changed text asks first, so an unsent message is
+     * not thrown away by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showConfirmDialog("放弃编辑", "短信内容尚未发送，确定要放弃吗？",
+                "放弃", super::onBackPressed,
+                null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     private void getSmsTemplatesRequest() {
         showLoadingDialog();
@@ -161,7 +195,8 @@
                         customizeTemplate.setValue("99");
 
                         // When no server template is flagged, the custom one is preselected, which
-                        // empties the message box because its content is "".
+                        // empties the message box because its content is "". If the user has
+                        // already typed text (as on a retried fetch), onSelectCallBack asks first.
                         if (!hasChecked || smsTemplateBeen.size() == 0) {
                             customizeTemplate.setChecked(true);
                             onSelectCallBack(customizeTemplate);
@@ -231,14 +266,76 @@
 
     /**
      * Handles template beans posted under SELECT_TEMPLATE_ACTION, such as by
-     * SmsTemplateSelectActivity, and is also called directly after loading; it overwrites any text
-     * the user has already typed.
+     * SmsTemplateSelectActivity, and is also called directly after loading. With no changed text in
+     * the editor the template is applied at once; otherwise the user chooses to replace the text,
+     * keep it under the new template, or cancel and leave both template and text as they are.
      */
     @Subscriber(tag = Keys.EVENT_KEY.SELECT_TEMPLATE_ACTION)
     public void onSelectCallBack(SmsTemplateBean selectItem) {
+        if (!hasUnsavedEdits()) {
+            applyTemplate(selectItem);
+            return;
+        }
+
+        showConfirmDialog("替换短信内容", "选择模板「" + selectItem.getText() + "」将覆盖已编辑的短信内容，是否继续？",
+                "替换", () -> applyTemplate(selectItem),
+                "保留内容", () -> applyTemplateKeepingText(selectItem));
+    }
+
+    private void applyTemplate(SmsTemplateBean selectItem) {
         mSmsTemplateBean = selectItem;
         mTvTemplateName.setText(mSmsTemplateBean.getText());
         mEtSmsContent.setText(mSmsTemplateBean.getContent());
     }
 
+    /**
+     * Switches the chosen template but leaves the editor text alone; has_modify is then worked out
+     * against the new template's content when sending.
+     */
+    private void applyTemplateKeepingText(SmsTemplateBean selectItem) {
+        mSmsTemplateBean = selectItem;
+        mTvTemplateName.setText(mSmsTemplateBean.getText());
+    }
+
+    /**
+     * True when the editor holds text the user would lose: with no template chosen any text counts,
+     * otherwise only text that differs from the chosen template's content.
+     */
+    private boolean hasUnsavedEdits() {
+        String content = mEtSmsContent.getText().toString();
+        if (mSmsTemplateBean == null) {
+            return content.length() > 0;
+        }
+        return !content.equals(mSmsTemplateBean.getContent());
+    }
+
+    /**
+     * Shows a confirmation with a cancel button, a positive action and, when neutralText is not
+     * null, a neutral action. A prompt still on screen is dismissed so the latest request wins.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   String positiveText, Runnable onPositive,
+                                   String neutralText, Runnable onNeutral) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", null);
+
+        if (neutralText != null && onNeutral != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> onNeutral.run());
+        }
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
 }
